A caller that downloads a file gets a bare InputStream and nothing else. It cannot tell how large the file is or how far the transfer has come, although the server often declares the size on the redirected fetch. Callers should be able to opt in to progress: bytes read so far, plus the total when it is reliably known and a clear "unknown" otherwise. Reports should start at zero, stay reasonably sparse however small the reads are, and finish on the true final count. Callbacks that do not opt in must behave exactly as today.

A file reaches the caller by two routes. If the JSON request is answered directly, FileJsonRequest.handleInputStream passes the body straight to the outer callback's onInputStream. If the node redirects across protocols, RawFileRequest.handleInputStream does the same with the second response. In both cases the callback receives the raw stream and no other information.

The size does pass through this code, but it is dropped. RawFileRequest.handleHeader receives the HttpURLConnection and does nothing with it except return true. That connection knows the declared content length, which is what a progress bar needs. By the time onInputStream runs, the callback has only a stream, and InputStream.available is no substitute for a total.

A caller could wrap the stream and count bytes itself, but it could never learn the total, and every caller would repeat the counting. The request class sees both the headers and the stream, so the reporting belongs here.

The first design question is how callers ask for it. Adding a method to Callback would break every existing implementer, and I know that the network image request already passes an anonymous Callback when it creates its file request. So I add a sub-interface, ProgressCallback, with a single onProgress method. A callback that implements it gets reports; a plain Callback is recognised by an instanceof check and is handed the very same stream object as now, with no wrapper in between.

Both routes have to behave alike, so the decision sits in one static helper, deliverInputStream, which both handleInputStream methods call. Inside FileJsonRequest I qualify the call with FileRequest, because that class also inherits from JsonRequest and I want no doubt about which method is meant. Both methods still return true afterwards.

For the total, handleHeader on the raw route records connection.getContentLength(), which is already -1 when the server declares nothing. That method returns an int, so a file beyond the int range also comes out as unknown. I accept that: the longer variant is missing on some older runtimes, and an unknown total is a mild loss compared with a broken download. The field and the onProgress parameters are long, so the byte count itself does not overflow.

A declared length can also mislead. With a Content-Encoding the header describes the compressed size, while the callback may read decompressed bytes. Suppose the header says 500 and 2000 bytes are read: a naive report would claim 400 percent. So when an encoding is present the total is UNKNOWN_LENGTH, and the caller sees 0 and then 2000 at the end of the stream, both with an unknown total.

The direct route always reports an unknown total. Getting the length there would mean overriding the header hook of the JSON driver, which probably does work of its own with the headers, and I would have to check that before touching it. The byte count is still correct on that route, and the interface comment says plainly when the total is missing. The raw route relies on the header hook running before the stream hook, which the names suggest but which still has to be checked; since the field starts out as unknown, a different order would only lose the total.

Counting happens in a FilterInputStream subclass. The single-byte read, the ranged read and skip all advance the count. The read that takes only an array needs no override, because FilterInputStream routes it to the ranged read, and overriding it too would count those bytes twice. Mark and reset would make the count run backwards or count bytes twice, so the wrapper declares them unsupported and reset throws an IOException. Only callbacks that opt in meet this, and a consumer that needs marking can put a BufferedInputStream on top.

Frequency matters because some decoders read a byte at a time. Reporting on every read would then call onProgress once per byte. The wrapper therefore waits until at least 16384 bytes have arrived since the last report. Two cases bypass that interval: reaching the declared total and reaching the end of the stream. The first is needed because a consumer that knows the size may stop without ever reading the -1; the second is needed because the total may be unknown.

Take a redirected file of 40000 bytes with a declared length, read in full chunks of 4096. Today the callback receives the stream and hears nothing more. With the new code a progress callback hears 0 of 40000 before onInputStream is called, then 16384 after the fourth read, 32768 after the eighth, and 40000 after the tenth, which brings the last 3136 bytes. The following read returns -1 and adds nothing, because a count that was already reported is not repeated. Reading the same file byte by byte gives the same four reports.

Without a declared length, the same file gives 0, 16384 and 32768 with an unknown total, and 40000 only once the read returns -1. An empty file gives a single report of 0. If the server declares 40000 but the stream ends cleanly after 20000, the last report is 20000 of 40000, so the shortfall is visible; I leave it to the caller to judge that. If a read throws instead, the exception passes through the wrapper untouched and no closing report is made up.

Reports after the first arrive on whichever thread reads the stream, since they are made from inside read and skip. The interface comment says so, because a user interface will have to move the update to its own thread. I add no queue or handler for that, as the request has no view of how its callers schedule work. An onProgress that is slow slows the download, which is one more reason for the interval.

Tests should pin down that a plain Callback receives the identical stream instance, and that the 40000-byte sequence holds for chunked reads, single-byte reads and a mix with skip. They should also cover a missing length, a compressed response, an empty body and a consumer that stops exactly at the total. One more case is worth having for a read into a whole array, to prove that its bytes are counted only once.

@@ -5,6 +5,7 @@
 import lib.common.util.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,8 @@
  * <p>
  * The URL is first requested with the JSON driver. If the server redirects across protocols,
  * the redirect target is fetched with a raw file request; otherwise the response stream of the
- * JSON request is handed to the callback.
+ * JSON request is handed to the callback. A {@link ProgressCallback} is also told how much of
+ * the file has been read.
  * </p>
  */
 public class FileRequest implements AbortableCallable<Boolean> {
@@ -27,7 +29,8 @@
 	 * 
 	 * @param url the URL of the file.
 	 * @param accessToken the access token to be added to the request for authentication.
-	 * @param callback the callback for this request.
+	 * @param callback the callback for this request. Pass a {@link ProgressCallback} to be told
+	 *            about the progress of the download as well.
 	 */
 	public FileRequest(URL url, String accessToken, Callback callback) {
 		mUrl = url;
@@ -134,6 +137,28 @@
 	}
 
 	/**
+	 * Hands the body of a successful response to the callback. A {@link ProgressCallback} gets
+	 * a stream that reports its progress, any other callback gets the stream as it is.
+	 * 
+	 * @param callback the callback to receive the stream.
+	 * @param inputStream the body of the response.
+	 * @param totalBytes the size of the body, or {@link ProgressCallback#UNKNOWN_LENGTH}.
+	 */
+	public static void deliverInputStream(Callback callback, InputStream inputStream,
+			long totalBytes) throws IOException {
+		if (!(callback instanceof ProgressCallback)) {
+			callback.onInputStream(inputStream);
+			return;
+		}
+
+		ProgressInputStream progressStream = new ProgressInputStream(inputStream, totalBytes,
+				(ProgressCallback) callback);
+		// Announces the total before the first byte is read.
+		progressStream.report();
+		callback.onInputStream(progressStream);
+	}
+
+	/**
 	 * Callback interface for {@link FileRequest}.
 	 */
 	public static interface Callback {
@@ -159,6 +184,33 @@
 		 */
 		public void onFailure(Exception e);
 		
+	}
+
+	/**
+	 * A {@link Callback} that is also told how much of the file has been read.
+	 */
+	public static interface ProgressCallback extends Callback {
+
+		/**
+		 * Reported as the total when the size of the file is not known.
+		 */
+		public static final long UNKNOWN_LENGTH = -1;
+
+		/**
+		 * Invoked once with zero bytes before {@link Callback#onInputStream(InputStream)}, and
+		 * then from time to time while the stream is being read. The last report carries the
+		 * final count, provided the stream is read to its end. Reports are made on the thread
+		 * that reads the stream.
+		 * 
+		 * @param bytesRead
+		 *            the number of bytes read from the stream so far
+		 * @param totalBytes
+		 *            the size of the file, or {@link #UNKNOWN_LENGTH} if the node sent the file
+		 *            without a redirect, the server declared no usable size, or the body is
+		 *            compressed in transit
+		 */
+		public void onProgress(long bytesRead, long totalBytes);
+
 	}
 
 	/**
@@ -215,8 +267,10 @@
 		public boolean handleInputStream(InputStream inputStream)
 				throws IOException {
 
-			// Pass this input stream back to our FileRequest's callback.
-			FileRequest.this.mCallback.onInputStream(inputStream);
+			// Pass this input stream back to our FileRequest's callback. The size of the body is
+			// not recorded on this route.
+			FileRequest.deliverInputStream(FileRequest.this.mCallback, inputStream,
+					ProgressCallback.UNKNOWN_LENGTH);
 			return true;
 		}
 
@@ -240,7 +294,7 @@
 		@Override
 		public boolean handleInputStream(InputStream inputStream)
 				throws IOException {
-			mCallback.onInputStream(inputStream);
+			FileRequest.deliverInputStream(mCallback, inputStream, mContentLength);
 			return true;
 		}
 
@@ -257,7 +311,11 @@
 		@Override
 		public boolean handleHeader(HttpURLConnection connection,
 				int responseCode) {
-			// Intentional no-op
+			// With a content encoding the declared length is that of the encoded body, which need
+			// not match the number of bytes the callback reads.
+			mContentLength = null == connection.getContentEncoding()
+					? connection.getContentLength()
+					: ProgressCallback.UNKNOWN_LENGTH;
 			return true;
 		}
 
@@ -310,8 +368,112 @@
 		
 		public Callback mCallback;
 
+		/**
+		 * Size of the file as declared by the server, or
+		 * {@link ProgressCallback#UNKNOWN_LENGTH}.
+		 */
+		public long mContentLength = ProgressCallback.UNKNOWN_LENGTH;
+
 	}
 	
+	/**
+	 * Counts the bytes that are read from a response body and reports them to a
+	 * {@link ProgressCallback}.
+	 */
+	public static class ProgressInputStream extends FilterInputStream {
+
+		/**
+		 * Number of bytes between two reports, so that small reads do not flood the callback.
+		 */
+		public static final int REPORT_INTERVAL = 16384;
+
+		public ProgressInputStream(InputStream inputStream, long totalBytes,
+				ProgressCallback callback) {
+			super(inputStream);
+			mTotalBytes = totalBytes;
+			mCallback = callback;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (-1 == value) {
+				report();
+			} else {
+				advance(1);
+			}
+			return value;
+		}
+
+		/**
+		 * read(byte[]) is routed here by FilterInputStream, so it must not count on its own.
+		 */
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int readSize = super.read(buffer, offset, length);
+			if (-1 == readSize) {
+				report();
+			} else {
+				advance(readSize);
+			}
+			return readSize;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			advance(skipped);
+			return skipped;
+		}
+
+		/**
+		 * Going back in the stream would count bytes twice, so marks are not supported.
+		 */
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			// Intentional no-op
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		/**
+		 * Adds to the count, and reports it if the interval has passed or the file is complete.
+		 */
+		public void advance(long byteCount) {
+			mBytesRead += byteCount;
+			if (mBytesRead == mTotalBytes
+					|| mBytesRead - mReportedBytes >= REPORT_INTERVAL) {
+				report();
+			}
+		}
+
+		/**
+		 * Reports the current count, unless it was the last one reported.
+		 */
+		public void report() {
+			if (mBytesRead == mReportedBytes) {
+				return;
+			}
+			mReportedBytes = mBytesRead;
+			mCallback.onProgress(mBytesRead, mTotalBytes);
+		}
+
+		public ProgressCallback mCallback;
+		public long mTotalBytes;
+		public long mBytesRead;
+
+		// Starts below zero so that the initial count of zero is reported too.
+		public long mReportedBytes = -1;
+	}
+
 	/**
 	 * <p>Exception reported when the source server returns an unsuccessful
 	 * response.</p>
